USB drives on the device get their tab number from the order the server lists its shares. When one drive is unplugged, every drive after it moves down a slot. The tab the user had open then quietly points at a different drive, and labels are renumbered. Shares whose names end in a drive number, such as "usb2", should keep that number and tab. Unnumbered shares should fill the free numbers in listing order as they do now. Labels should show the drive's own number, and the first connected drive should still open by default.

Today the discovery loop in doInBackground gives USB types purely by position. A counter, usbCount, goes up for each of the first ten listed entries whose lowercased name contains "usb". A switch on that counter maps 0 to USB_1, 1 to USB_2 and so on up to USB_10. Anything past the tenth is skipped with continue. So the type a share gets depends only on how many "usb" entries the server listed before it.

That position-based numbering is the weakness. Take a listing of "usb1" and "usb2". Today they become USB_1 and USB_2. Unplug the first drive and the listing is just "usb2". The same loop now gives it USB_1. In the merge pass, the known USB_1 location copies the new root, so its root changes from the usb1 share to the usb2 share. The known USB_2 finds no match. It is collapsed and, being above USB_1 and at most USB_10, it is collected and removed. From the user's side, the tab they were on now shows a different drive. In onPostExecute, a history entry whose position is USB_1 still finds an expanded location, so updateStorageView is never called, even though the drive behind it has changed.

What I want is for a share's own name to decide its number when it can. If a "usb" name ends in a drive number from 1 to 10, that number picks the type. Every other "usb" name takes the lowest number still free, in listing order. When no name carries a number, this gives the same result as the current counter: the first entry gets 1, the second 2, and so on. Those servers see no change.

The assignment has to happen in two passes over entries before any location is built, because a numbered name listed later must not lose its number to an unnumbered name listed earlier. The first pass claims numbers for names ending in a valid, unclaimed number. The second pass gives the rest the lowest free number. I keep the result in an int array parallel to entries, where 0 means no number, and a boolean array marking which numbers are taken. A number used twice, such as two shares both ending in "1", is claimed by the first in listing order. The other falls through to the second pass like an unnumbered name. A trailing number of 0, or above ten, also falls through. So do three or more trailing digits; I cap it at two so that Integer.parseInt can never overflow on a long run of digits.

Once a number is assigned, I don't rewrite the switch. I keep it and switch on the slot minus one. Slot 1 gives case 0 and USB_1, as before. An entry that got no number has slot 0, which gives -1 and lands in the default branch. That branch already skips the entry with continue, so the limit of ten drives holds: once all ten numbers are taken, the second pass leaves later "usb" entries at 0 and they are dropped. To iterate, the loop has to index into entries instead of using an iterator. That is safe because entries is created as an ArrayList just above. The usbCount counter and its increment go away, and the comments on the switch and the default branch have to say what the slot means.

Classification otherwise stays as it is. A name with neither substring still defaults to USB_1. A name containing "sd" is still checked after the USB branch, so it ends as SD_CARD. If it also contains "usb", it still uses up a USB number, now from the passes instead of the counter, and the comment saying so stays true.

Labels need the same treatment. The relabel loop numbers every location that is neither OFFLINE nor SD_CARD with a running counter, starting at 1, in sorted order. With stable numbering there can be gaps. USB_1 is never removed when unlisted, so a lone "usb3" leaves USB_1 collapsed next to USB_3. The running counter would call USB_3 "USB drive 2" while its share is named usb3. I label each USB location with its own drive number instead. For that I need to turn a type back into a number. I keep a small static table of the ten USB types indexed by drive number and look the type up in it. I don't do arithmetic on the constants, because nothing here promises they are consecutive.

The unnumbered label is used today when the whole list has exactly three entries. That probably stands for OFFLINE, SD_CARD and USB_1 together, with one USB drive. With gaps, that count can mean two USB locations when there is no SD card location. I count the USB locations in the list before labelling and use the plain label when there is exactly one. If OFFLINE and SD_CARD are probably always present, as their exemption from removal suggests, this picks the same case as the size check. The count includes collapsed ones, just as the size check counted every entry. For any non-USB type outside OFFLINE and SD_CARD the lookup would give 0. As far as the discovery code shows, only USB and SD types are ever created, so I expect none to reach that branch.

onPostExecute also depends on the old numbering. With no history it looks up USB_1 and opens it if expanded, else it calls updateStorageView. Under positional numbering a collapsed USB_1 meant no drive at all. Now it can mean that drive 1 is missing while drive 3 is connected. I walk the sorted location list, which the method already holds in list, and take the first expanded location that is a USB type. Only when there is none do I fall back to findLocationByType for USB_1. In that case USB_1 is collapsed, probably because findLocationByType reads the same list. So the existing branch still calls updateStorageView with USB_1's type, and the comment on that branch stays accurate. The comment that says USB_1 is pushed onto history has to speak of the chosen drive instead.

Here is the example again under the new lines. The listing is "usb2" alone. The first pass claims number 2, the switch sees case 1 and picks USB_2. The known USB_2 keeps its root and stays expanded, and USB_1 finds no match, so it is collapsed and changed becomes 1. USB_1 is kept because the removal check excludes it. Relabelling counts two USB locations, USB_1 and USB_2, so they read "USB drive 1" and "USB drive 2". A history entry on USB_1 now sees a collapsed location and calls updateStorageView rather than showing another drive's files. With an empty history, USB_2 is the first expanded USB location and is opened.

A second example: "usb", "usb1", "disk_usb" in that order. Today they become USB_1, USB_2 and USB_3 by position. Now "usb1" claims 1 in the first pass. The second pass gives "usb" number 2 and "disk_usb" number 3, so the last one keeps its type and only the first two swap. Listings made only of unnumbered names, such as "usbA", "usbB", give 1 and 2 as before.

The top-of-file comment describes how candidates are built, so it should mention that a share keeps the number its name ends in. The comment on the removal range check still holds unchanged.

A test should pin down the mapping from a list of entry names to types. Unnumbered names should keep listing order. A numbered name listed after an unnumbered one should keep its number. Duplicates, 0, 11 and three-digit endings should fall back to the second pass. Eleven "usb" names should drop the last, and a name with both "usb" and "sd" should end as SD_CARD. The label test should cover a gap, USB_1 plus USB_3, giving "USB drive 1" and "USB drive 3", and a single USB location giving the plain label.

@@ -2,9 +2,10 @@
  * Re-reads which storage locations are available on a worker thread, updates the shared location
  * list, then refreshes the main screen on the UI thread. doInBackground sets the OFFLINE location
  * from the external-storage mount state and lists the WebDAV account's root to build candidate USB
- * and SD card locations. It then merges those into StorageManager's locations by type and relabels
- * the list if anything changed. Its Boolean result tells onPostExecute whether to rebuild tabs and
- * possibly reopen or reset the file view on the MainView passed to the constructor.
+ * and SD card locations, giving a USB share the drive number its name ends in when it has one. It
+ * then merges those into StorageManager's locations by type and relabels the list if anything
+ * changed. Its Boolean result tells onPostExecute whether to rebuild tabs and possibly reopen or
+ * reset the file view on the MainView passed to the constructor.
  */
 package com.beltevia.mobilelite;
 
@@ -40,6 +41,50 @@
         super();
         view = mainView;
     }
+
+    /**
+     * Returns the drive number, 1 to 10, of a USB location type, or 0 for any other type.
+     */
+    private static int usbNumber(int type)
+    {
+        for(int i = 0; i < USB_TYPES.length; i++)
+            if(USB_TYPES[i] == type)
+                return i + 1;
+
+        return 0;
+    }
+
+    /**
+     * Returns the one- or two-digit number that ends a share name such as "usb2", or 0 when the
+     * name ends in no digit or in more than two.
+     */
+    private static int trailingNumber(String name)
+    {
+        int start = name.length();
+        while(start > 0 && Character.isDigit(name.charAt(start - 1)))
+            start--;
+        int digits = name.length() - start;
+        if(digits < 1 || digits > 2)
+            return 0;
+        else
+            return Integer.parseInt(name.substring(start));
+    }
+
+    /**
+     * USB location types by drive number; index 0 holds drive 1.
+     */
+    private static final int USB_TYPES[] = {
+        com.beltevia.mobilelite.storage.StorageType.USB_1,
+        com.beltevia.mobilelite.storage.StorageType.USB_2,
+        com.beltevia.mobilelite.storage.StorageType.USB_3,
+        com.beltevia.mobilelite.storage.StorageType.USB_4,
+        com.beltevia.mobilelite.storage.StorageType.USB_5,
+        com.beltevia.mobilelite.storage.StorageType.USB_6,
+        com.beltevia.mobilelite.storage.StorageType.USB_7,
+        com.beltevia.mobilelite.storage.StorageType.USB_8,
+        com.beltevia.mobilelite.storage.StorageType.USB_9,
+        com.beltevia.mobilelite.storage.StorageType.USB_10
+    };
 
     /**
      * Mutates StorageManager's shared locations list in place from the worker thread, in three
@@ -74,18 +119,51 @@
             // Fills entries with the items found under the account URL; each becomes one candidate
             // location.
             client.list(uri, entries, false);
-            int usbCount = 0;
-            for(Iterator iterator = entries.iterator(); iterator.hasNext();)
-            {
-                FileEntry entry = (FileEntry)iterator.next();
+            // slots[i] is the drive number given to entries.get(i), or 0 while it has none; taken[n]
+            // marks drive number n as used.
+            int slots[] = new int[entries.size()];
+            boolean taken[] = new boolean[USB_TYPES.length + 1];
+            // First pass: a "usb" name ending in a free drive number keeps it, so a drive stays on
+            // the same tab when another one is unplugged. Repeated numbers fall to the second pass.
+            for(int i = 0; i < entries.size(); i++)
+            {
+                String name = ((FileEntry)entries.get(i)).name.toLowerCase();
+                if(!name.contains("usb"))
+                    continue;
+                int number = trailingNumber(name);
+                if(number >= 1 && number <= USB_TYPES.length && !taken[number])
+                {
+                    slots[i] = number;
+                    taken[number] = true;
+                }
+            }
+
+            // Second pass: other "usb" names take the lowest free numbers in listing order, which
+            // is the plain listing order when no name carries a number.
+            int nextFree = 1;
+            for(int i = 0; i < entries.size(); i++)
+            {
+                if(slots[i] != 0 || !((FileEntry)entries.get(i)).name.toLowerCase().contains("usb"))
+                    continue;
+                while(nextFree <= USB_TYPES.length && taken[nextFree])
+                    nextFree++;
+                if(nextFree > USB_TYPES.length)
+                    break;
+                slots[i] = nextFree;
+                taken[nextFree] = true;
+            }
+
+            for(int i = 0; i < entries.size(); i++)
+            {
+                FileEntry entry = (FileEntry)entries.get(i);
                 // Names containing neither "usb" nor "sd" keep this default and are treated as
                 // USB_1.
                 int type = com.beltevia.mobilelite.storage.StorageType.USB_1;
                 if(entry.name.toLowerCase().contains("usb"))
                 {
-                    // usbCount counts only "usb" entries, so in listing order the first becomes USB_1,
-                    // the second USB_2, and so on.
-                    switch(usbCount)
+                    // The slot from the passes above picks the type: drive number 1 becomes USB_1,
+                    // 2 becomes USB_2, and so on.
+                    switch(slots[i] - 1)
                     {
                     case 0: // '\0'
                         type = com.beltevia.mobilelite.storage.StorageType.USB_1;
@@ -128,10 +206,10 @@
                         break;
 
                     default:
-                        // only ten USB drives are supported; further ones are skipped
+                        // slot 0 means no drive number was left; only ten USB drives are
+                        // supported, so further ones are skipped
                         continue;
                     }
-                    usbCount++;
                 }
                 // Checked after the USB branch, so a name containing both substrings ends as
                 // SD_CARD while still using up a USB number.
@@ -229,7 +307,13 @@
             // Sorting uses StorageLocation's natural order, which sets both display order and the
             // numbering below.
             Collections.sort(StorageManager.getInstance().locations);
-            int number = 1;
+            // USB labels carry each drive's own number, so a label survives a gap left by a
+            // missing drive; a single USB location gets the plain label.
+            int usbLocations = 0;
+            for(Iterator locationIterator = StorageManager.getInstance().locations.iterator(); locationIterator.hasNext();)
+                if(usbNumber(((StorageLocation)locationIterator.next()).type) > 0)
+                    usbLocations++;
+
             for(Iterator locationIterator = StorageManager.getInstance().locations.iterator(); locationIterator.hasNext();)
             {
                 StorageLocation location = (StorageLocation)locationIterator.next();
@@ -239,15 +323,14 @@
                 if(location.type == com.beltevia.mobilelite.storage.StorageType.SD_CARD)
                     location.label = StorageManager.getResourceString(R.string.sd_card);
                 else
-                if(StorageManager.getInstance().locations.size() == 3)
+                if(usbLocations == 1)
                 {
                     location.label = StorageManager.getResourceString(R.string.usb_drive);
                 } else
                 {
                     location.label = String.format(StorageManager.getResourceString(R.string.usb_drive_n), new Object[] {
-                        Integer.valueOf(number)
+                        Integer.valueOf(usbNumber(location.type))
                     });
-                    number++;
                 }
             }
 
@@ -279,11 +362,25 @@
                     last = view.history.get(-1 + view.history.size());
                 if(last == null)
                 {
-                    StorageLocation location = StorageManager.findLocationByType(com.beltevia.mobilelite.storage.StorageType.USB_1);
+                    // Drive numbers can have gaps, so the first expanded USB location in list
+                    // order is chosen; USB_1 is used only when no USB drive is expanded.
+                    StorageLocation location = null;
+                    for(Iterator iterator = list.iterator(); iterator.hasNext();)
+                    {
+                        StorageLocation candidate = (StorageLocation)iterator.next();
+                        if(candidate.expanded && usbNumber(candidate.type) > 0)
+                        {
+                            location = candidate;
+                            break;
+                        }
+                    }
+
+                    if(location == null)
+                        location = StorageManager.findLocationByType(com.beltevia.mobilelite.storage.StorageType.USB_1);
                     if(location.expanded)
                     {
-                        // USB_1 is pushed onto history and opened only when the current view is
-                        // not already a FileExplorerView.
+                        // The chosen drive is pushed onto history and opened only when the current
+                        // view is not already a FileExplorerView.
                         if(!(view.currentView instanceof FileExplorerView))
                         {
                             LocationEntry entry = new LocationEntry(location.type, location.root);
